When the geocoder reports a city more than once, place search sets itself up again on top of the previous setup. Each keystroke then sends the same suggestion request several times, and earlier search objects are never released. However often a city arrives, one keystroke should send one request, and nothing should be left unreleased. Typing after the presenter is destroyed should send nothing, and a later fresh start should still work.

initPoi assumes it runs once. Every call overwrites mSuggestionSearch with a fresh SuggestionSearch.newInstance() and adds another anonymous TextWatcher to the field from edTextView(). It most likely runs on each city the geocoder reports, and I see nothing in the method that stops a second pass. The overwritten search is lost without destroy(), because onDestroy only reaches the object the field holds at that moment. The watchers pile up too, since nobody keeps a reference with which to remove them.

Take two city reports, the second being "Beijing", followed by the user typing "a". Under the present lines both watchers fire, and both read the current mSuggestionSearch and whereCity, so two identical requests go out for keyword "a" in "Beijing". The first search object stays alive for good. With the new lines the second pass keeps the existing search, takes the old watcher off and attaches one replacement, so "a" yields a single request, still for "Beijing" because whereCity is read at typing time. With only one city report, the same keystroke gives one request both before and after.

The obvious shortcut is to skip initPoi entirely once mSuggestionSearch is set. I don't want that, because initAdapter currently runs on every pass and should keep doing so, and because the field returned by edTextView() could in principle be a different one later. Removing the remembered watcher and adding a new one covers both situations: on the same field it is a swap, and on another field the removal simply finds nothing. Destroying and recreating the search for each city would also plug the leak, but the city is passed with every request, so the same object serves any city.

Reusing the search does create one dependency on onDestroy. Today a second start after onDestroy gets a new search because initPoi always creates one. With a null check, a destroyed object left in the field would be mistaken for a usable one, so onDestroy has to clear the field. The watcher may still be attached at that point, so it must send nothing while the search is null; at present it would call requestSuggestion on a destroyed search. I prefer that check to detaching the watcher in onDestroy, since the view may already be partly torn down by then and edTextView() might not return a usable field. On a restart, initPoi swaps out the leftover watcher anyway.

A test should trigger the city callback twice and check that one edit produces one request carrying the second city, and that only one search is created and then destroyed. It should also cover typing after onDestroy, which must send no request, and a restart followed by one edit, which must again produce exactly one. An emptied field continues to send nothing, and that deserves an assertion beside the others because it shares its condition with the new null check.

@@ -42,7 +42,15 @@
 
 	private GeoCoderPresenter coderPresenter;
 
+	/**
+	 * Shared by all cities; null before the first city and again after onDestroy.
+	 */
 	private SuggestionSearch mSuggestionSearch;
+
+	/**
+	 * Watcher currently attached to the view's field, kept so that a later city can replace it.
+	 */
+	private TextWatcher mSuggestWatcher;
 
 	private ArrayAdapter<String> sugAdapter;
 
@@ -101,18 +109,28 @@
 
 	}
 
+	/**
+	 * May run once per reported city: the search is reused and the watcher replaced, so each edit
+	 * sends a single request.
+	 */
 	private void initPoi() {
-		mSuggestionSearch = SuggestionSearch.newInstance();
-		mSuggestionSearch.setOnGetSuggestionResultListener(this);
+		if (mSuggestionSearch == null) {
+			mSuggestionSearch = SuggestionSearch.newInstance();
+			mSuggestionSearch.setOnGetSuggestionResultListener(this);
+		}
 		initAdapter();
-		mIpoiView.edTextView().addTextChangedListener(new TextWatcher() {
+		if (mSuggestWatcher != null) {
+			mIpoiView.edTextView().removeTextChangedListener(mSuggestWatcher);
+		}
+		mSuggestWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before,
 					int count) {
 
 				// An emptied field sends no request and leaves the last suggestions in place.
-				if (text.length() <= 0) {
+				// The search is null once onDestroy has run, though the watcher stays attached.
+				if (text.length() <= 0 || mSuggestionSearch == null) {
 					return;
 				}
 				mSuggestionSearch
@@ -131,7 +149,8 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		mIpoiView.edTextView().addTextChangedListener(mSuggestWatcher);
 
 	}
 
@@ -210,6 +229,8 @@
 	public void onDestroy() {
 		if (mSuggestionSearch != null) {
 			mSuggestionSearch.destroy();
+			// Cleared so that initPoi creates a new search if the presenter is started again.
+			mSuggestionSearch = null;
 		}
 		if (coderPresenter != null) {
 			coderPresenter.onDestroy();
